The full-screen location list that opens from an advanced map hands every sort and advanced-search change straight to the map it came from. Sorting the list or running an advanced search there silently overwrites the map's own sort options and search conditions, so on return the map may show different results than before. The list should keep its own sort order and advanced search, starting from whatever the map had when the list opened. Queries built for the list must use the list's conditions, and the map's settings must be left exactly as they were.

This class is a thin adapter: it takes an `AdvancedMapControl` and presents it as a full-screen `AdvancedList`. Nearly every method forwards to `mapControl`. A few do not: `getControlType` returns `FULL_SCREEN`, `getControlId` puts "map-to-list" in front of the map's id, and the frame belongs to the class. The wrapper elsewhere in the program builds one of these from a map control and registers it as a dynamic control under that prefixed id. So the list is a second screen that shows the same data source as the map.

The setters forward too. `setClientSortOptions` writes into `mapControl`, and so does `setAdvancedSearchWhereItems`. The getters read back from `mapControl`. The list therefore has no search or sort state of its own. If the user picks a sort order or runs an advanced search on the list screen, they are really changing the map's state.

Say the map currently holds advanced where items [A]. The user opens the list and enters condition B. Today `setAdvancedSearchWhereItems([B])` replaces the map's list, so `mapControl.getAdvancedSearchWhereItems()` now returns [B]. When the user goes back, the map queries with B instead of A. Sort options behave the same way: a "by name" sort chosen in the list replaces whatever client sort the map had. That coupling is the defect. The two screens share a data source, but what one user does on one screen should not quietly rewrite the other.

The obvious fix is to give the class two fields of its own, `clientSortOptions` and `advancedSearchWhereItems`. The two getters and two setters then read and write those fields instead of the map. This is a small change at those four methods. When the class is built with a map, it seeds both fields from the map's current values, so the list opens looking like the map: same order, same advanced search. The seeding copies each list into a new `ArrayList`, so the list and the map never share a list object. Without the copy, code that mutates the list in place would leak changes back through the shared reference. A null from the map stays null rather than becoming an empty list. An empty list and "never set" may well mean different things to the code that reads them, and I do not want to change that.

The setters store the list they are given without copying. That matches what forwarding to the map did before: whoever sets a list and keeps a reference sees the same thing as today, except that the map is no longer involved.

I also add a public method that re-seeds both fields from the map. The list is constructed once by the wrapper, and the map's state can probably change later. This method gives the surrounding code a way to bring the list back in line without rebuilding the object. The constructor uses it, so the seeding logic lives in one place.

The harder part is query building. `assignSearchFilter` forwards to `mapControl.assignSearchFilter(q)`. That call probably reads the map's own advanced where items when it adds conditions to the query. Once the list keeps its conditions to itself, forwarding as it stands would filter the list's query with the map's search and ignore the list's. `getServerSearchOptions` has the same risk if the map builds those options from its own search state. That still has to be checked in the map control.

I see two ways to handle this. The first is to rebuild the filtering logic here. That would mean knowing how `SelectDataQuery` gets its conditions and copying the map's logic, and the two would then drift apart. The second keeps the map as the single source of that logic. For the duration of one call, I put the list's where items and sort options onto the map, delegate, and then restore what the map held before, inside a `finally`. I take the second way. It uses only the getter and setter pairs the map already exposes, and an exception thrown while the query is built cannot leave the map holding the list's state.

The save and restore are shared by `assignSearchFilter` and `getServerSearchOptions`. I avoid lambdas to stay safe on older language levels. Instead, a small private holder class keeps the map's previous where items and sort options, with one private method that applies the list's state and returns the holder and another that restores from it. Each of the two delegating methods is then a short synchronized, try and finally block.

The temporary swap adds a concurrency concern. If two callers, such as the list and the map itself, build queries at once, one could see the other's swapped-in state. Both swaps therefore run inside `synchronized (mapControl)`, so swaps through this class cannot interleave. This does not protect against the map reading its own state from another thread that does not take the same lock. That limit is accepted: the window is one query build, not a user-visible period. I also swap the sort options along with the where items, even though `assignSearchFilter` may only care about filtering. If the map ignores sort options there, restoring them does nothing. If it uses them, the list's order is the correct one to use.

Back to the example, after the change. The map holds [A] and the list is built, so its own field holds a copy of [A]. The user enters B, and the list's field becomes [B] while `mapControl.getAdvancedSearchWhereItems()` still returns [A]. When the list's query is built through `assignSearchFilter`, the map briefly holds [B] and then gets [A] back in the `finally`. The list's query carries B, and the map's next query still carries A. For sort options: if the map had [byDistance] and the list sets [byName], `getClientSortOptions()` on the list returns [byName] while the map keeps [byDistance].

Several things deliberately stay as they are. Filter values (`getFilterValues`, `setFilterValues`, `isFilterReady`, `clearFilterValues`) still forward to the map. They are most likely filled from navigation context, such as values passed in from a parent screen, so sharing them between the two views is the intended behaviour rather than a side effect of user interaction. `getSimpleSearchQuery` also still forwards, since it builds from the value passed in and the parent query. Server-side sort options, permissions, ids and titles are untouched.

The no-argument constructor, which serves the JSON type registration, leaves `mapControl` and both new fields null and does not seed. Nothing about that path gets worse. The new getters simply return null where the old ones dereferenced a null map.

A test should pin down four things. First, after construction the list's getters return lists equal to the map's but not the same instance. Second, setting sort options or where items on the list leaves the map's getters returning their original values. Third, after `assignSearchFilter` or `getServerSearchOptions` the map's where items and sort options are exactly the objects it had before, including when the delegated call throws. Fourth, re-seeding picks up changes made to the map after the list was created.

@@ -20,18 +20,45 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Full-screen list of the locations of an {@link AdvancedMapControl}. Almost everything is taken from
+ * the wrapped map, except the client sort options and the advanced search conditions: the list keeps
+ * its own copies of those, seeded from the map when the list is created, so that sorting or searching
+ * in the list leaves the map's own settings untouched.
+ */
 public class AdvancedMapLocationList implements AdvancedControl, AdvancedList, DynamicControl {
     private SnappiiFrame frame = new SnappiiFrame(0, 0, -1, -1);
     private AdvancedMapControl mapControl;
+    /**
+     * Client-side sort options chosen on the list screen. Kept apart from the map's own options so
+     * that sorting the list never changes the order the map was set to.
+     */
+    private List<SortOption> clientSortOptions;
+    /**
+     * Advanced search conditions entered on the list screen. Kept apart from the map's own
+     * conditions so that searching in the list never replaces the search the map was set to.
+     */
+    private List<WhereItem> advancedSearchWhereItems;
 
     public AdvancedMapLocationList() {
     }
 
     public AdvancedMapLocationList(AdvancedMapControl mapControl) {
         this.mapControl = mapControl;
+        syncSearchStateFromMap();
+    }
+
+    /**
+     * Replaces the list's own sort options and advanced search conditions with copies of the ones
+     * currently set on the map, so the list shows the same locations in the same order as the map.
+     */
+    public void syncSearchStateFromMap() {
+        clientSortOptions = copyOf(mapControl.getClientSortOptions());
+        advancedSearchWhereItems = copyOf(mapControl.getAdvancedSearchWhereItems());
     }
 
     @Override
@@ -121,7 +148,7 @@
 
     @Override
     public void setClientSortOptions(List<SortOption> clientSortOptions) {
-        mapControl.setClientSortOptions(clientSortOptions);
+        this.clientSortOptions = clientSortOptions;
     }
 
     @Override
@@ -156,17 +183,17 @@
 
     @Override
     public List<WhereItem> getAdvancedSearchWhereItems() {
-        return mapControl.getAdvancedSearchWhereItems();
+        return advancedSearchWhereItems;
     }
 
     @Override
     public void setAdvancedSearchWhereItems(List<WhereItem> whereItems) {
-        mapControl.setAdvancedSearchWhereItems(whereItems);
+        this.advancedSearchWhereItems = whereItems;
     }
 
     @Override
     public List<SortOption> getClientSortOptions() {
-        return mapControl.getClientSortOptions();
+        return clientSortOptions;
     }
 
     @Override
@@ -222,7 +249,14 @@
 
     @Override
     public ServerSearchConditions getServerSearchOptions() {
-        return mapControl.getServerSearchOptions();
+        synchronized (mapControl) {
+            MapSearchState saved = applyListSearchStateToMap();
+            try {
+                return mapControl.getServerSearchOptions();
+            } finally {
+                restoreMapSearchState(saved);
+            }
+        }
     }
 
     @Override
@@ -282,7 +316,14 @@
 
     @Override
     public void assignSearchFilter(SelectDataQuery q) {
-        mapControl.assignSearchFilter(q);
+        synchronized (mapControl) {
+            MapSearchState saved = applyListSearchStateToMap();
+            try {
+                mapControl.assignSearchFilter(q);
+            } finally {
+                restoreMapSearchState(saved);
+            }
+        }
     }
 
     @Override
@@ -425,4 +466,47 @@
     public boolean isSharingEnabled() {
         return mapControl.isSharingEnabled();
     }
+
+    /**
+     * Sort options and advanced search conditions that were set on the map before the list's own
+     * ones were put in their place for the duration of a single call.
+     */
+    private static final class MapSearchState {
+        private final List<WhereItem> whereItems;
+        private final List<SortOption> sortOptions;
+
+        private MapSearchState(List<WhereItem> whereItems, List<SortOption> sortOptions) {
+            this.whereItems = whereItems;
+            this.sortOptions = sortOptions;
+        }
+    }
+
+    /**
+     * Puts the list's own sort options and advanced search conditions on the map and returns what
+     * the map held before. Must be called while holding the lock on {@code mapControl} and must
+     * always be followed by {@link #restoreMapSearchState(MapSearchState)}.
+     */
+    private MapSearchState applyListSearchStateToMap() {
+        MapSearchState saved = new MapSearchState(mapControl.getAdvancedSearchWhereItems(),
+                mapControl.getClientSortOptions());
+        mapControl.setAdvancedSearchWhereItems(advancedSearchWhereItems);
+        mapControl.setClientSortOptions(clientSortOptions);
+        return saved;
+    }
+
+    /**
+     * Gives the map back the sort options and advanced search conditions it held before
+     * {@link #applyListSearchStateToMap()} was called.
+     */
+    private void restoreMapSearchState(MapSearchState saved) {
+        mapControl.setAdvancedSearchWhereItems(saved.whereItems);
+        mapControl.setClientSortOptions(saved.sortOptions);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
